Searching only starts from a hardware-style Enter key event or the search icon. A soft keyboard's search action does nothing. The icon also skips the blank check that Enter has, so tapping it with an empty or whitespace-only box posts a useless query. The keyboard's search action should start a search, and all three triggers should treat blank input the same way: a "请输入" prompt and no request.

Right now `onCreate` attaches only an `OnKeyListener` to `et_sousuo`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. On blank text it shows `MyToast("请输入")` and returns true. Otherwise it calls `upZuPuData()` and returns false. Many soft keyboards do not send key events for their action button. They report an editor action through `onEditorAction` instead, so a user who taps the keyboard's search key gets no search. Separately, the `R.id.iv_sousuo` case in `getEvent` calls `upZuPuData()` directly. A blank box therefore still shows the loading dialog and posts `keywords` with an empty or whitespace string.

I want one private helper that checks the trimmed text, shows the existing prompt when it is blank, and otherwise calls `upZuPuData()`. It returns whether a request went out. The key listener keeps its exact current return values: it returns true when the helper reports blank and false after a search, so Enter handling does not change. A new `TextView.OnEditorActionListener` handles `EditorInfo.IME_ACTION_SEARCH`, calls the helper, and consumes the action. The icon case calls the helper too. I also set `IME_ACTION_SEARCH` as the field's ime options, so keyboards that honour it show a search key.

I considered putting the blank check inline in the icon case and in the new listener. That would create a third copy of the same condition and the same toast text. One helper keeps the three triggers in step.

Double firing is the edge case I need to rule out. When Enter arrives as a key event, the `OnKeyListener` runs first and returns false, so the widget's own handling continues. The platform then reports that key press to the editor listener with `IME_NULL`, not `IME_ACTION_SEARCH`, so the new listener ignores it. One Enter gives one request. If the field is multi-line in the layout, some keyboards may still show a newline key, and the key listener keeps covering that case. The response handling in `upZuPuData` and the adapter rebuild in `onFinished` stay untouched. Starting the activity is unaffected, so setting it up under Robolectric still works as before.

Two examples show the difference. With "  " in the box and a tap on the icon, today the dialog appears and the post carries keywords "  ". With the new lines, the toast "请输入" appears and nothing is posted. With "王" in the box and the keyboard's search action, today nothing happens. With the new lines, `upZuPuData` posts keywords "王". A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_sousuo` and expect a request. It should click `iv_sousuo` with blank text and expect the toast and no request. It should send one Enter key event and confirm it produces exactly one search.

@@ -14,9 +14,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sellavel.lingsan.MyApplication;
@@ -70,18 +72,41 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (et_sousuo.getText()
-                            .toString().trim().equals("")) {
-                        MyToast("请输入");
-                        // Blank or whitespace-only input is consumed with a prompt and sends no
-                        // request.
+                    // Blank or whitespace-only input is consumed with a prompt and sends no
+                    // request.
+                    if (!searchIfNotBlank()) {
                         return true;
                     }
-                    upZuPuData();
                 }
                 return false;
             }
         });
+        // Soft keyboards report their search key as an editor action rather than a key event.
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchIfNotBlank();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches with the current text, or prompts when it is blank.
+     *
+     * @return false when the text was blank and no request was sent
+     */
+    private boolean searchIfNotBlank() {
+        if (et_sousuo.getText().toString().trim().equals("")) {
+            MyToast("请输入");
+            return false;
+        }
+        upZuPuData();
+        return true;
     }
 
     private void initView() {
@@ -169,10 +194,9 @@
             case R.id.view_main_left:
                 finish();
                 break;
-            // The search icon calls upZuPuData directly, without the blank-text check that the
-            // Enter key applies.
+            // The search icon applies the same blank-text check as the Enter and search keys.
             case R.id.iv_sousuo:
-                upZuPuData();
+                searchIfNotBlank();
                 break;
         }
         if (intent != null)
